The list view fails silently in the cases that are hardest to debug. A null datasource is dropped without a word. A datasource set after the first one has started is bound but never started, and nothing says so. A datasource whose adapter is missing leaves an empty list. Events swallowed by the dispatch listener vanish without a trace. Failures inside the datasource's start-up give no hint which list they came from.

The list should report these situations through the platform log: warnings for misuse, and opt-in debug output for normal binding, start and event interception. Behaviour must stay exactly as it is.

This class ties a pull-to-refresh list to a `VKListDatasource`. `setListDatasource` stores a non-null datasource and asks `VKFramework.performMethodOnMainThread` to call `setMainThreadDatasource` by name. That method hands the adapter, refresh listener and click listener to the inner list. `dispatchDraw` calls `startDatasource` on every frame. Guarded by `mIsFirstLoad`, it calls `startLifeCircle` at most once. The key and touch overrides let `mDispatchListener` consume events before normal dispatch.

Every branch that does nothing does it silently, and that is the weakness. If `setListDatasource(null)` is called, the `if (datasource != null)` check skips the whole body. The list keeps whatever it had, and nothing records the call.

The field comment on `mIsFirstLoad` spells out a subtler trap. The flag is never reset, so a datasource set after the first one has started is bound to the list but never started by drawing. Several screens call `setListDatasource` on lists they own, some of them more than once across lists. A second call on an already-started list is easy to write by accident. Its only symptom is a list that never loads, which is exactly what a warning should catch.

The adapter can also be missing. `setMainThreadDatasource` passes `this.mDatasource.getAdapter()` straight to `setAdapter`. A null there is legal and simply gives an empty list, so the mistake surfaces nowhere.

Failures are the last gap. `setMainThreadDatasource` is invoked reflectively and probably off the caller's stack. `startLifeCircle` runs from inside a draw pass. An exception from either lands far from the code that set things up, and the stack trace does not say which datasource class was involved.

Event interception is opaque as well. When the listener returns true, the event disappears. Someone chasing a dead back key or an unresponsive list has no way to see that the listener ate it.

I use `android.util.Log` with a class tag. The file already builds on the Android framework, so this adds no dependency, and it is what any Android developer will look at in logcat. Each situation gets a log level to match.

Real misuse is logged unconditionally with `Log.w`. That covers a null datasource that is ignored, a new datasource replacing one that has already started, and a datasource with no adapter. All three are programming errors, and each happens at most once per call, so there is no noise concern.

Normal lifecycle events go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are binding, starting, replacing a datasource before start, a draw with no datasource yet, mode changes and listener changes. The same applies to consumed key events. Consumed touch events fire on every move, so they sit behind the VERBOSE level. That way the default build emits nothing for normal use, and a developer can enable the output per tag with the system log property.

For failures I catch `RuntimeException` around `startLifeCircle` and around the body of `setMainThreadDatasource`. I log it with the datasource's class name and then rethrow the same exception object. Whoever catches it today still gets exactly what they get now. Checked exceptions cannot come out of these calls without appearing in their signatures, so `RuntimeException` covers everything except errors, which I leave alone.

The draw-time message needs care. `dispatchDraw` calls `startDatasource` every frame, and a list drawn before its datasource arrives would otherwise log on every frame until then. I add a boolean that records that the "no datasource yet" message has been handled, so it is written at most once per view.

I keep that message at debug rather than warning. A list that draws once before an activity sets its datasource is a normal sequence, not an error. The boolean is set even when debug output is off, which keeps the per-frame path to a single field check.

The replacement warning fires only when `mIsFirstLoad` is true and the incoming datasource is a different object from the current one. Setting the same datasource again is harmless and should stay quiet. When the list has not started yet, replacing a datasource is merely noteworthy, so that case is debug-only. A small static helper, `describe`, turns a datasource or listener into its simple class name, or the text "null". That keeps the messages short and never calls into the datasource's own `toString`.

Two examples show the difference. Take a list whose first datasource has started, then `setListDatasource(other)`. Today `mDatasource` becomes `other`, it is bound on the main thread, and nothing else happens, silently. With the change the same things happen in the same order, plus one warning naming both classes and stating that drawing will not start the new one. For `setListDatasource(null)`, today nothing happens; afterwards nothing happens except one warning that the null was ignored, naming the datasource that is kept.

The adapter check calls `getAdapter()` a second time. That is probably a plain getter returning the held adapter, since other code already fetches it through `getListDatasource().getAdapter()` to notify it. I take the value once into the `setAdapter` call as before and test the same getter afterwards.

Nothing public changes name, and `setMainThreadDatasource` keeps its exact signature because it is looked up by name. Return values of the dispatch methods and all existing comments stay true. The new message texts are diagnostics only; no stored format or protocol depends on them.

A test should pin down a few things. `setListDatasource(null)` leaves `getListDatasource()` unchanged. After a first draw, a second datasource is bound but `startLifeCircle` is not called on it. A `RuntimeException` thrown from `startLifeCircle` still propagates unchanged. Repeated draws without a datasource do not start anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -16,6 +17,7 @@
 import com.quarira.framework.listviewlib.PullToRefreshListView;
 
 public class VKListView   extends PullToRefreshListView{
+   private static final String TAG				= "VKListView";
    protected VKListView self					= null;
 
    protected VKListDatasource mDatasource 		= null;
@@ -29,6 +31,11 @@
     * started by drawing.
     */
    private boolean mIsFirstLoad					= false;
+   
+   /**
+    * Set once a draw has found no datasource, so that message is written once and not every frame.
+    */
+   private boolean mNoDatasourceLogged			= false;
    
    // 事件转发
    private VKListDispatchListener mDispatchListener	= null;
@@ -74,7 +81,20 @@
     	if (this.mIsFirstLoad == false) {
     		if (this.mDatasource != null) {
     			this.mIsFirstLoad = true;
-    			this.mDatasource.startLifeCircle();
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "startDatasource: starting " + describe(this.mDatasource));
+    			}
+    			try {
+    				this.mDatasource.startLifeCircle();
+    			} catch (RuntimeException e) {
+    				Log.e(TAG, "startDatasource: startLifeCircle failed for " + describe(this.mDatasource), e);
+    				throw e;
+    			}
+    		} else if (this.mNoDatasourceLogged == false) {
+    			this.mNoDatasourceLogged = true;
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "startDatasource: drawn before a datasource was set, nothing started yet");
+    			}
     		}
     	}
     }
@@ -82,19 +102,38 @@
 	// 设置数据源
 	public void setListDatasource(VKListDatasource datasource) {
 		if (datasource != null) {
+			if (this.mIsFirstLoad && this.mDatasource != datasource) {
+				Log.w(TAG, "setListDatasource: " + describe(datasource) + " replaces already started "
+						+ describe(this.mDatasource) + "; drawing will not start the new datasource");
+			} else if (this.mDatasource != null && this.mDatasource != datasource && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setListDatasource: " + describe(datasource) + " replaces " + describe(this.mDatasource) + " before start");
+			}
 			this.mDatasource = datasource;
 			// setMainThreadDatasource is invoked by name, so renaming it breaks this call.
 			VKFramework.performMethodOnMainThread(this, "setMainThreadDatasource");
+		} else {
+			Log.w(TAG, "setListDatasource: null datasource ignored, keeping " + describe(this.mDatasource));
 		}
 	}
 	// 在主线程中设置数据源
 	public void setMainThreadDatasource() {
-		// The datasource needs its list view first, because onRefresh and its reply handlers call
-		// getListView.
-		this.mDatasource.setListView(this);
-		this.getRefreshableView().setAdapter(this.mDatasource.getAdapter());
-		this.setOnRefreshListener(this.mDatasource);
-		this.getRefreshableView().setOnItemClickListener(this.mDatasource);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMainThreadDatasource: binding " + describe(this.mDatasource));
+		}
+		try {
+			// The datasource needs its list view first, because onRefresh and its reply handlers call
+			// getListView.
+			this.mDatasource.setListView(this);
+			this.getRefreshableView().setAdapter(this.mDatasource.getAdapter());
+			if (this.mDatasource.getAdapter() == null) {
+				Log.w(TAG, "setMainThreadDatasource: " + describe(this.mDatasource) + " has no adapter, the list stays empty");
+			}
+			this.setOnRefreshListener(this.mDatasource);
+			this.getRefreshableView().setOnItemClickListener(this.mDatasource);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setMainThreadDatasource: binding failed for " + describe(this.mDatasource), e);
+			throw e;
+		}
 	}
 	
 	// 只允许下拉刷新, 不上拉加载更多
@@ -104,6 +143,9 @@
 		this.mHeadEnable = true;
 		this.mFootEnable = !headOnly;
 		this.setMode(headOnly ? MODE_PULL_DOWN_TO_REFRESH : MODE_BOTH);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setHeadRefreshOnly: headOnly=" + headOnly + " footEnable=" + this.mFootEnable);
+		}
 	}
 
 	public VKListDatasource getListDatasource() {
@@ -111,6 +153,9 @@
 	}
 	
 	public void setOnDispatchKeyEvent(VKListDispatchListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnDispatchKeyEvent: listener " + describe(this.mDispatchListener) + " -> " + describe(listener));
+		}
 		this.mDispatchListener = listener;
 	}
 	
@@ -119,6 +164,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A listener that returns true consumes the event; otherwise normal dispatch runs.
 		if (this.mDispatchListener != null && this.mDispatchListener.dispatchKeyEvent(event)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatchKeyEvent: consumed by " + describe(this.mDispatchListener)
+						+ ", keyCode=" + event.getKeyCode() + " action=" + event.getAction());
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -127,6 +176,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (this.mDispatchListener != null && this.mDispatchListener.dispatchTouchEvent(ev)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "dispatchTouchEvent: consumed by " + describe(this.mDispatchListener) + ", action=" + ev.getAction());
+			}
 			return true;
 		} else {
 			return super.dispatchTouchEvent(ev);
@@ -134,4 +186,9 @@
 		
 	}
 	
+	// 日志中显示的对象名称
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getSimpleName();
+	}
+	
 }
